The hexagon image only looks right when its bitmap is exactly the size of the drawable's bounds and those bounds start at the origin. Otherwise the picture is drawn at its raw pixel size from the corner, so it is cropped, too small or out of place inside the hexagon. The bitmap should fill the drawable's own bounds, as an ordinary bitmap drawable does, and follow them when they change.

The hexagon path and the picture inside it are positioned from different sources. The path is built from bounds, while the shader gets transform alone as its local matrix. When no callback is set, transform is identity, so one bitmap pixel always covers one canvas unit, starting at (0,0). Nothing in that matrix knows how large the bitmap is or where the drawable has been placed. In draw the canvas is concatenated with inverseTransform, which cancels transform for the pixels, so even a scaling transform can't make up for the missing fit.

Take a 48x48 bitmap with bounds (0,0)-(96,96) and no callback. Today the bitmap pixel at (24,24) lands at (24,24), so the picture occupies only the top left quarter, and the rest is whatever the shader's tile mode yields, probably stretched edge pixels. With the fit in place the scale is 2 and that pixel lands at (48,48), the middle of the hexagon. A 96x96 bitmap with bounds (10,20)-(106,116) shows the other half of the problem: the size is right, but pixel (0,0) stays at (0,0) instead of moving to (10,20).

I want the matrix to map the bitmap's rectangle onto getBounds() first and apply transform afterwards. That order matters, because inverseTransform on the canvas must cancel transform as the outermost step and leave just the fit. Folding the fit into transform itself looks shorter, but its inverse would then contain the fit too: the picture would go back to raw pixels and the path would be distorted. I also use getBounds() and not the bounds field, since the field can come from the callback and describe the clip area, whereas the bitmap belongs in the drawable's own rectangle. Filling without keeping the aspect ratio matches what BitmapDrawable does by default.

The matrix now depends on the drawable's bounds, so the shader has to be refreshed when they change, even if the bitmap and transform stay the same. Overriding onBoundsChange to mark shaderDirty covers that, and the super call keeps the parent's own handling. If getBounds() is empty there is nothing sensible to fit to, and scaling to zero would wipe the picture for a parent that supplies its area only through the callback, so in that case the matrix remains just transform. When the own bounds start at the origin and match the bitmap's pixel size, the fit is identity and the result is what it is today.

PlaceholderDrawable builds one of these from a BitmapDrawable through create; whether it also installs a callback still has to be checked, but the fit applies either way. The comments on the shader matrix and on when it is reset need to say the new thing. A test should pin down the 48 to 96 case, the offset case, a second draw after setBounds with the same bitmap, and a callback with a scaling transform, where the picture should still fill the own bounds.

@@ -2,9 +2,10 @@
  * Draws its bitmap in grayscale, clipped to a hexagon with rounded corners and outlined by a
  * stroke. Each draw first refreshes transform and bounds, taking them from the q callback when one
  * is set and otherwise using identity and the drawable's own bounds. It then rebuilds the path
- * only when bounds changed, and resets the shader only when the bitmap or transform changed; the
- * dirty flags and last* copies carry that state between draws. That order matters because the path
- * is built from bounds and the shader matrix from transform.
+ * only when bounds changed, and resets the shader only when the bitmap, the transform or the
+ * drawable's own bounds changed; the dirty flags and last* copies carry that state between draws.
+ * That order matters because the path is built from bounds and the shader matrix from transform,
+ * combined with the scaling that fits the bitmap to the drawable's own bounds.
  */
 package com.norbetro.discover.ui.drawee;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,9 +141,28 @@
 		}
 
 		if (shaderDirty) {
-			fillPaint.getShader().setLocalMatrix(transform);
+			// Fits the bitmap to the drawable's own bounds first and applies transform last, so
+			// that inverseTransform on the canvas cancels transform and leaves the fit. Empty
+			// bounds give nothing to fit to, and the bitmap then keeps its pixel size.
+			final Matrix shaderMatrix = new Matrix();
+			final Rect ownBounds = getBounds();
+			if (!ownBounds.isEmpty()) {
+				shaderMatrix.setRectToRect(
+						new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+						new RectF(ownBounds),
+						Matrix.ScaleToFit.FILL);
+			}
+			shaderMatrix.postConcat(transform);
+			fillPaint.getShader().setLocalMatrix(shaderMatrix);
 			shaderDirty = false;
 		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect ownBounds) {
+		super.onBoundsChange(ownBounds);
+		// The shader matrix depends on these bounds, even when a callback supplies the path's.
+		shaderDirty = true;
 	}
 
 	@Override
@@ -157,9 +178,9 @@
 
 		// Draw
 		int saveCount = canvas.save();
-		// The shader's local matrix is transform while the canvas is concatenated with
-		// inverseTransform. For the bitmap's pixels the two cancel, while the hexagon path is
-		// mapped by the inverse.
+		// The shader's local matrix ends with transform while the canvas is concatenated with
+		// inverseTransform. For the bitmap's pixels the two cancel and only the fit to the
+		// drawable's own bounds remains, while the hexagon path is mapped by the inverse.
 		canvas.concat(inverseTransform);
 		canvas.drawPath(path, fillPaint);
 
